The recording-time label on the main camera panel can turn about the wrong point. If the panel is bound before its first layout, or the time text gets longer while the device is held sideways or upside down, the label swings about a stale point and ends up away from where it is anchored, possibly partly outside the panel. It should always turn about the middle of its present size, whatever the text length and whenever it is laid out. Anchoring, margin, rotation angle and animation should stay as they are.

The branch guarded by 0x3018 re-anchors tvExposureText through a ConstraintSet, then sets the pivot to half of getWidth() and half of getHeight(), and then animates to the absolute rotation. The intention is that the label turns in place. That only holds if the width and height read at that moment are the ones the label has on screen afterwards, and nothing in this branch ensures it.

There are two ways for the size to be stale. On a first bind that runs before any layout, getWidth() and getHeight() both return 0, so the pivot becomes an explicit (0, 0), which is the label's top left corner. Later, the 0x3100 branch sets a new timeText on the same view but does nothing about the pivot. The label is constrained to WRAP_CONTENT, so a longer text gives it a new width while the pivot stays where it was. The new text is also set just before the 0x3018 branch, so even when both branches run in one pass, the measured width is still that of the old text.

Take a label that ends up 100 by 40 pixels, bound before layout with rotation at 180. The present lines leave the pivot at (0, 0), so the label's centre, (50, 20) in its own coordinates, is drawn at (-50, -20). The whole label moves 100 pixels left and 40 pixels up from its slot. With the pivot recomputed at layout time it is (50, 20), and the centre stays where the constraints put it.

The second example is text that grows at 90 degrees. The label is 100 by 40 with pivot (50, 20), and a longer time makes it 160 wide. Now the pivot is still (50, 20) although the centre is (80, 20), so the rotated centre lands at (50, 50), which is 30 pixels left and 30 pixels down. After the change, the layout pass that gives the label its 160 pixels also moves the pivot to (80, 20), so there is no offset.

I want the pivot to follow layout, because layout is the only point at which the real size is known. A View.OnLayoutChangeListener on tvExposureText receives the final bounds, and the pivot follows from right minus left and bottom minus top. Registering it in the constructor, next to where the label's tag is cleared, means it is added once per binding. Registering it in executeBindings would repeat the registration call each time that branch ran.

I considered setting the pivot in the 0x3100 branch as well, but the width there is still the old one, since setText only requests a layout. Posting a runnable would work, but it would leave a gap between layout and correction, and every place that changes the size would have to remember it. Simply dropping the two pivot calls is tempting, because Android uses the centre when no pivot has been set. However, as far as I know ConstraintSet copies transform values, including the pivot, when it clones a layout, and writes them back in applyTo. An explicit stale pivot could therefore return that way, so I prefer to keep the value correct on every layout.

With the listener in place, the two pivot calls in the 0x3018 branch have no purpose and are harmful before the first layout, so they go, and the comment above them has to say where the pivot now comes from. The animation may start just before the layout pass that corrects the pivot. That is fine, because the rotation and the pivot are independent properties and the pivot is right once the layout has run. An empty text can give a width of 0 and a pivotX of 0, but the next layout with real text replaces it. The constraint calls, the margin and the animate() call are untouched.

A test should bind with rotation 180 before any layout, lay the panel out, and check that pivotX and pivotY are half of the label's width and height. It should then set a longer timeText without changing the rotation or the recording state, lay out again, and check the same relation for the new width. A third check can change the rotation after that and confirm that the pivot is still the centre. DataBinderMapperImpl creates the binding with the component and the view, and that constructor call keeps its form, so nothing changes for it.

@@ -112,6 +112,9 @@
         cardView.setTag(null);
 
         tvExposureText.setTag(null);
+        // Registered here and not in executeBindings, so the label gets exactly one listener per
+        // binding.
+        tvExposureText.addOnLayoutChangeListener(mLabelLayoutListener);
 
         tvGuideNum.setTag(null);
 
@@ -148,6 +151,15 @@
     val mCallback62: View.OnClickListener
     val mCallback59: View.OnClickListener
     val mCallback60: View.OnClickListener
+
+    /**
+     * Keeps the pivot of tvExposureText at its centre. The label wraps its text, so its size is
+     * only known once a layout pass has run, and it changes again whenever the text does.
+     */
+    private val mLabelLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            setPivotToCenter(view, right - left, bottom - top);
+        }
 
     companion object {
         /**
@@ -447,6 +459,8 @@
             seekBarBinding.setViewModel(model);
         }
         if ((dirtyFlags and 0x3100L) != 0L) {
+            // A new text can change the label's width. getWidth() still returns the old value here,
+            // so the pivot is updated by mLabelLayoutListener after the next layout pass.
             TextViewBindingAdapter.setText(tvExposureText, timeText);
         }
         if ((dirtyFlags and 0x3018L) != 0L) {
@@ -482,10 +496,9 @@
                     constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 }
             }
-            // The pivot is set to the current centre, so the animation to the absolute angle turns
-            // the label in place.
-            view.setPivotX(view.getWidth() / 2.0f);
-            view.setPivotY(view.getHeight() / 2.0f);
+            // mLabelLayoutListener keeps the pivot at the label's centre, so the animation to the
+            // absolute angle turns the label in place. The pivot is not set here, because the size
+            // may be 0 before the first layout or belong to the previous text.
             view.animate().rotation(rotation.toFloat()).start();
             constraintSet.applyTo(layout);
             // The recording-time label is shown only while recording, which is the reverse of the
@@ -508,6 +521,15 @@
     }
 
     /**
+     * Makes the view rotate about the middle of the given size. For example, a size of 100 by 40
+     * gives the pivot (50, 20).
+     */
+    private fun setPivotToCenter(view: View, width: Int, height: Int) {
+        view.setPivotX(width / 2.0f);
+        view.setPivotY(height / 2.0f);
+    }
+
+    /**
      * Local id n maps to bit 1 shl n. For example, id 7 (flashOn) sets 0x80. Only fieldId 0, the
      * whole-object change, is handled. A true return tells the caller that a rebind is needed.
      */
